The tests for the albums, artists and genres lists read what is on screen as bare lists of strings. A reader has to know which position holds the artist, the count or the length. The album check is also split in two, and a wrong track count fails without saying which album or what number.

Make the expected and actual rows say what each text is, so that the tests explain themselves and a failure points at the wrong value. Every check must stay at least as strict as it is today, including the number of texts in artist and genre rows.

The tests take what `rows(activity)` gives, which behaves as a list of rows with each row a list of strings, and work on it by position. `trackTitles` asks for `it.size == 3`, matches `it[2]` against a digit pattern and returns `it[0]`. The albums test compares `it.take(2)` and then looks at `it[2]` separately. The artists and genres tests compare nested `listOf(listOf(...))` values. Nothing in those expressions says that index 2 is a length in one place and a track count in another.

The albums test suffers most. Its first assertion covers album and artist only, and the count is left to `assertTrue(rows(activity).all { it[2].endsWith(": 1") })`. If one album shows the wrong count, that assertion only reports that something was not true. It names neither the album nor the text found, although both are at hand. The split exists because the third text carries a label that the test does not want to pin, so only its ending is checked.

I want each kind of row to have a small private data class: `AlbumRow`, `ArtistRow` and `GenreRow`. A data class gives value equality, so `assertEquals` on lists of them still compares every field and the order. It also gives a readable `toString`, so a failure prints property names next to values. Keeping the classes private to the test class makes sense because the shape of these rows matters only here. One shared class with generic first, second and third fields would just rename the indexes, so I prefer three specific ones.

Changing what `rows` returns would be the other route. It is a fixture helper that probably serves other tests too, and it knows nothing about which list is open, so raw texts are the right thing for it to return. The translation belongs in this class, in one reader per list: `albumRows`, `artistRows` and `genreRows`.

For albums, the count has to become part of the row without pinning the label. Taking what follows the last `": "` does that. A text that ends in `": 1"` always yields `"1"`, because that final separator is the last one. A text with no separator must not slip through: by default `substringAfterLast` hands back the whole string, so a bare `"1"` would pass where `endsWith(": 1")` rejects it. I therefore pass `"no count"` as the missing-delimiter value, which can never equal the expected `"1"` and reads sensibly in a failure.

Take an album row holding `"Album X"`, `"Artist A"` and, say, `"Tracks: 2"`. Today the first assertion passes, since it sees only the first two texts, and the second fails with no detail. With the new reader the row becomes `AlbumRow(album=Album X, artist=Artist A, trackCount=2)`, which differs from the expected row with `trackCount = "1"`, and the failure message shows both. With `"Tracks: 1"` both forms pass. With `"Tracks: 11"` both fail, because the text does not end in `": 1"` and the extracted count is `"11"`.

Artist and genre rows hide a trap. Comparing whole lists today also checks that each row has exactly two texts. Destructuring a list into two variables silently ignores a third, so a row of `"Jazz"`, `"1 track - 0 min"` and some extra text would fail now but pass under a careless conversion. Both readers therefore assert that `row.size` is 2 before building the object, with a message that includes the row. The album check has no such size condition today, since `take(2)` and `it[2]` ignore anything after the third text, so I leave that as it is. An album row with too few texts still fails, as the destructuring throws.

`trackTitles` keeps its meaning but loses its indexes. It first keeps rows of three texts, then destructures them so that the last one is called `length`, and finally maps to `title`. The size filter has to come first, because destructuring a shorter row would throw where `&&` short-circuits now. The pattern moves to a named `trackLength` value written as a raw string, which is the same expression, two digits, a colon and two digits, without the doubled backslashes. A row ending in `"00:02"` still counts as a track, and one ending in `"0:02"` still does not.

In the tests themselves, the expected values become one row per line. The comment that each album holds exactly one seeded track moves above the single album assertion, since it now explains the `trackCount` values there. The artist counts such as `"Albums: 2    Tracks: 2"` and the genre texts such as `"2 tracks - 0 min"` stay complete strings. Splitting them into numbers would stop checking their wording and spacing, which the tests pin today.

No new test case is needed, as the same screens are opened and the same facts are compared. What has to hold is that nothing gets weaker: order, all texts of artist and genre rows, their size, and the album count. The checks that an item leads to a `TracksLocalFragment` remain, so the `assertTrue` import is still in use. Everything else comes from the Kotlin standard library, and no further import is required.

@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalListsTest {
 
+    /** A row of the albums list; the count is what follows the last ": " of its third text. */
+    private data class AlbumRow(val album: String, val artist: String, val trackCount: String)
+
+    /** A row of the artists list, with its album and track counts as one text. */
+    private data class ArtistRow(val artist: String, val counts: String)
+
+    /** A row of the genres list, with its track count and playing time as one text. */
+    private data class GenreRow(val genre: String, val summary: String)
+
     @get:Rule
     val tmp = TemporaryFolder()
 
     private lateinit var activity: MainActivity
+
+    /** What the length of a track looks like, which tells track rows from any others. */
+    private val trackLength = Regex("""\d\d:\d\d""")
 
     @Before
     fun scanAndStart() {
@@ -50,15 +62,40 @@
     fun clear() = LibraryFixture.clearLibrary()
 
     /** The titles of the track rows (title, artist, length) the list shows. */
-    private fun trackTitles() = rows(activity).filter { it.size == 3 && it[2].matches(Regex("\\d\\d:\\d\\d")) }.map { it[0] }
+    private fun trackTitles() = rows(activity)
+            .filter { it.size == 3 }
+            .filter { (_, _, length) -> length.matches(trackLength) }
+            .map { (title) -> title }
+
+    /** The rows the albums list shows. */
+    private fun albumRows() = rows(activity).map { (album, artist, tracks) ->
+        AlbumRow(album, artist, tracks.substringAfterLast(": ", missingDelimiterValue = "no count"))
+    }
+
+    /** The rows the artists list shows, each of which must have exactly two texts. */
+    private fun artistRows() = rows(activity).map { row ->
+        assertEquals("Texts in artist row $row", 2, row.size)
+        val (artist, counts) = row
+        ArtistRow(artist, counts)
+    }
+
+    /** The rows the genres list shows, each of which must have exactly two texts. */
+    private fun genreRows() = rows(activity).map { row ->
+        assertEquals("Texts in genre row $row", 2, row.size)
+        val (genre, summary) = row
+        GenreRow(genre, summary)
+    }
 
     @Test
     fun albumsListGroupsTracksByAlbumAndAnAlbumOpensItsTracks() {
         open(activity, R.id.item_local_albums)
-        assertEquals(listOf(listOf("Album X", "Artist A"), listOf("Album Y", "Artist A"), listOf("Album Z", "Artist B")),
-                rows(activity).map { it.take(2) })
         // Each album holds exactly one of the seeded tracks.
-        assertTrue(rows(activity).all { it[2].endsWith(": 1") })
+        assertEquals(
+                listOf(
+                        AlbumRow("Album X", "Artist A", trackCount = "1"),
+                        AlbumRow("Album Y", "Artist A", trackCount = "1"),
+                        AlbumRow("Album Z", "Artist B", trackCount = "1")),
+                albumRows())
 
         clickRow(activity, "Album X")
 
@@ -71,7 +108,11 @@
     fun artistsListCountsAlbumsAndTracksAndAnArtistOpensItsTracks() {
         open(activity, R.id.item_local_artists)
         // Artist A has A1 and A2 on two albums, while Artist B has only B1.
-        assertEquals(listOf(listOf("Artist A", "Albums: 2    Tracks: 2"), listOf("Artist B", "Albums: 1    Tracks: 1")), rows(activity))
+        assertEquals(
+                listOf(
+                        ArtistRow("Artist A", counts = "Albums: 2    Tracks: 2"),
+                        ArtistRow("Artist B", counts = "Albums: 1    Tracks: 1")),
+                artistRows())
 
         clickRow(activity, "Artist A")
 
@@ -84,7 +125,11 @@
     fun genresListGroupsTracksByGenreAndAGenreOpensOnlyItsTracks() {
         open(activity, R.id.item_local_genres)
         // The two-second tracks add up to far less than a minute, so each genre row shows 0 min.
-        assertEquals(listOf(listOf("Jazz", "1 track - 0 min"), listOf("Rock", "2 tracks - 0 min")), rows(activity))
+        assertEquals(
+                listOf(
+                        GenreRow("Jazz", summary = "1 track - 0 min"),
+                        GenreRow("Rock", summary = "2 tracks - 0 min")),
+                genreRows())
 
         clickRow(activity, "Rock")
 
